The resource-ID part of ResUtil carries needless indirection. Nine private type-name constants sit at the top of the class, split into two groups for no clear reason, and each one is used exactly once, by the wrapper whose own name already says the resource type. Reading any wrapper means jumping back up to learn which string it passes. getDrawable also uses a mutable local and a trailing return where a plain try/catch would do. Simplify both so each helper is self-describing, while every public method keeps its name, arguments and results.

Today the class declares nine private static final strings, RES_ID through RES_MENU. Seven sit in one block, then a blank line, then RES_ANIM and RES_MENU. Each exists only to be passed as the defType argument of getResId from one wrapper: getId passes RES_ID, getStringId passes RES_STRING, and so on down to getMenuId with RES_MENU. No constant is used twice, none is visible outside the class, and the value of each is simply the lower-case word already in the wrapper's name.

The result is two parallel lists that must be kept in step. Adding a new lookup, for example for raw or xml resources, means adding a constant in one place and a wrapper in another, and deciding which of the two arbitrary groups the constant belongs to. When reading getDimenId you have to scroll up to confirm that RES_DIMEN really is "dimen" and not a typo like "dimens". The constants carry no information the method names do not already carry.

The other way to remove the duplication would be to go the opposite direction: keep one table of type names, such as a small enum, and have getResId take that instead of a String. That adds a type for nine one-line methods and would change getResId's public signature, which callers may use directly with their own defType strings. Inlining the literal into each wrapper keeps getResId exactly as it is and makes each wrapper read as a complete statement: look up this name, as this type, in this context's package. So each wrapper will pass its literal directly, "id", "string", "drawable", "layout", "style", "color", "dimen", "anim" and "menu", and the nine constants go away.

Because the constants are private, nothing outside the class can refer to them, so removing them cannot break any other file. The public wrappers keep their names, parameter lists and return types. The strings handed to getIdentifier are character for character the same as before, so every lookup resolves exactly as it does today.

The class Javadoc currently says that "the type-name constants below are the defType strings passed to getResId". Once the constants are gone that sentence is false, so I will reword it: each getXxxId helper passes its resource type name straight to getResId as the defType. The Javadoc on getResId itself talks about getXxxId helpers returning 0 for unknown names and gives the view_ad example. Both remain accurate and need no change.

While tidying this class I also want to flatten getDrawable. It declares a Drawable local initialised to null, assigns it inside the try, prints the stack trace in the catch, and returns the local after the block. The same behaviour is clearer if the try returns ContextCompat.getDrawable directly and the catch prints the trace and returns null. The method stays @Nullable, still catches Exception, and still prints through e.printStackTrace(), so its contract and its Javadoc ("returns null instead of throwing…") stay true.

Two concrete inputs show the behaviour is unchanged. getLayoutId(application, "view_ad") today evaluates getResId(application, "view_ad", RES_LAYOUT), and RES_LAYOUT holds "layout". After the change it evaluates getResId(application, "view_ad", "layout"). Both call getIdentifier with name "view_ad", type "layout" and the application's package, and both yield R.layout.view_ad. getLayoutId(application, "no_such_layout") gives 0 in both versions, because getIdentifier finds nothing under that name and type. For getDrawable, an id that makes ContextCompat.getDrawable throw, such as one that does not exist, gives a printed stack trace and null before and after. A valid drawable id returns the same Drawable in both.

The existing tests already pin down what matters. One compares getString(android.R.string.ok) with the application's own string. Another checks that getLayoutId resolves "view_ad" to R.layout.view_ad, and a third checks that an unknown layout name gives 0. They exercise the inlined "layout" literal and the getResId path end to end. It would be worth a test for one more wrapper, say getStringId against a known string name, to catch a mistyped literal in a type the current tests do not touch. getDrawable with an invalid id returning null is also cheap to assert. Callers such as the image helper that pass a default resource id to getDrawable rely only on the nullable return, which is kept.

I am not touching the value getters getString, getColor, getDimension and getBitmap. They call AppGlobal.getApplication() individually, but each does so once, in a single expression. Folding that into a helper would be a separate concern from the ID lookups and would not make those methods shorter or clearer. The file header comment says the ID lookups "resolve names in that context's own package, all through getResId". That stays true because every wrapper still delegates to getResId.

The main risk is a typo in one of the nine literals, which would make that wrapper quietly return 0 for every name. I will copy each value exactly from the constant it replaces: "id", "string", "drawable", "layout", "style", "color", "dimen", "anim", "menu". These match Android's standard resource type names, so a misspelling would stand out against the method name right beside it. That adjacency is exactly the readability gain this refactor is after.

@@ -21,20 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Stateless helper; every member is static and the type-name constants below are the defType
- * strings passed to getResId.
+ * Stateless helper; every member is static, and each getXxxId helper passes its resource type
+ * name straight to getResId as the defType.
  */
 public class ResUtil {
-    private static final String RES_ID = "id";
-    private static final String RES_STRING = "string";
-    private static final String RES_DRAWABLE = "drawable";
-    private static final String RES_LAYOUT = "layout";
-    private static final String RES_STYLE = "style";
-    private static final String RES_COLOR = "color";
-    private static final String RES_DIMEN = "dimen";
-
-    private static final String RES_ANIM = "anim";
-    private static final String RES_MENU = "menu";
 
     @NonNull
     public static String getString(@StringRes int id, Object... formatArgs) {
@@ -55,13 +45,12 @@
      */
     @Nullable
     public static Drawable getDrawable(@DrawableRes int id) {
-        Drawable drawable = null;
         try {
-            drawable = ContextCompat.getDrawable(AppGlobal.getApplication(), id);
+            return ContextCompat.getDrawable(AppGlobal.getApplication(), id);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return drawable;
     }
 
     /**
@@ -73,39 +62,39 @@
     }
 
     public static int getId(Context context, String name) {
-        return getResId(context, name, RES_ID);
+        return getResId(context, name, "id");
     }
 
     public static int getStringId(Context context, String name) {
-        return getResId(context, name, RES_STRING);
+        return getResId(context, name, "string");
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getResId(context, name, RES_DRAWABLE);
+        return getResId(context, name, "drawable");
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getResId(context, name, RES_LAYOUT);
+        return getResId(context, name, "layout");
     }
 
     public static int getStyleId(Context context, String name) {
-        return getResId(context, name, RES_STYLE);
+        return getResId(context, name, "style");
     }
 
     public static int getColorId(Context context, String name) {
-        return getResId(context, name, RES_COLOR);
+        return getResId(context, name, "color");
     }
 
     public static int getDimenId(Context context, String name) {
-        return getResId(context, name, RES_DIMEN);
+        return getResId(context, name, "dimen");
     }
 
     public static int getAnimId(Context context, String name) {
-        return getResId(context, name, RES_ANIM);
+        return getResId(context, name, "anim");
     }
 
     public static int getMenuId(Context context, String name) {
-        return getResId(context, name, RES_MENU);
+        return getResId(context, name, "menu");
     }
 
     /**
